The up-next play button shows a countdown to the next episode, but its accessibility label never mentions it. Someone using a screen reader hears the title and the plain next-episode wording, and cannot tell that playback is about to move on by itself.

Let whoever creates the overlay ask for the remaining time to be part of that label, in steps of a chosen number of seconds so that the wording does not change every second. The spoken time must never exceed the time really left. Overlays that do not ask for this must behave as they do today.

The play button presents the same moment in two ways that do not agree. Its text comes from remainingTimeInSeconds through playButtonText, so it counts down on screen. Its accessibilityLabel comes from accessibilitySubtitle alone, and playButtonAccessibilityLabel always finishes with MINIMIZED_PLAYER_OVERLAY_NEXT_EPISODE_BUTTON. The time left never reaches that function, so no state of the player can make the label mention it.

With 27 seconds left, the visible text is the MINIMIZED_PLAYER_OVERLAY_NEXT_EPISODE_IN_BUTTON translation with "seconds" set to "27". The label at that moment is the up-next announcement with the title, a comma, and the plain next-episode wording. For someone who relies on the label, the one piece of information that calls for a quick decision is absent.

The simplest answer would be to feed the raw seconds into the label. I don't want that, because the label would then be a different string on every tick, and a screen reader that has the button focused may well start reading again each time. So the caller gives a step, and the spoken value only moves when a multiple of that step is passed. The right step is a product decision, which is why I make it a constructor parameter and not a fixed number in this class.

Rounding direction matters. Rounding up would turn 27 into 30 with a step of 5, which promises time the listener does not have. I round down: 27 gives 25, 25 stays 25, and 4 gives 0. The spoken figure is therefore at or below the real one for any non-negative value. Taking the remainder away from the value does this in one expression. For a negative such as -3 with a step of 5, Kotlin's remainder is -3, so the result is 0.

That 0 fits what playButtonText already does, since anything below 1 gives the plain next-episode text. If the label takes its ending from playButtonText, the last seconds below one full step fall back to today's wording with no extra branch, and the visible and spoken texts draw on the same two translations. No new translation key is needed, which keeps the change inside this class. It also lets playButtonAccessibilityLabel take the seconds with a default of 0, and that default produces exactly the string it returns now.

The new parameter, spokenCountdownStepInSeconds, goes last in the constructor and defaults to 0, meaning no spoken countdown. UpNextMinimizedPlayerOverlayComponentImpl constructs this class today, and a trailing parameter with a default lets that call compile unchanged and get the same label. I treat every value below 1 as off; otherwise 0 would divide by zero in the remainder, and a negative step has no sensible meaning here.

The off case needs its own branch at the accessibilityLabel assignment, not merely a spoken value of 0. Today the label needs only the subtitle. Once I pair the subtitle with the remaining time through safeCombine, the label probably waits until both have produced a value. An overlay that never asked for the countdown should not pick up that dependency, so without a step the label is still mapped from accessibilitySubtitle alone.

With a step, the wait is acceptable. The remaining time is tied to isOverlayVisible by updateOnlyIf, just as the button text is, so label and text depend on the same countdown. I put that gated stream in one private property, visibleRemainingTimeInSeconds, and let both read it, so they cannot end up with different visibility rules. It is now composed at construction instead of inside the lazy button; like accessibilitySubtitle next to it, that should only describe a stream and subscribe to nothing, though it relies on updateOnlyIf being as passive as map.

Within a step the stream still emits on each tick, but with an equal string. I leave out a filter for repeated values: the platform bindings probably ignore an unchanged label, and that is worth checking on a device before anyone turns the option on. A new UpNext item rebuilds the label with its own subtitle and the latest remaining time, because both halves feed the combination. The comments should say how the step rounds and when the countdown is left out, since neither is obvious from the parameter's name.

Tests should pin the default first: without a step, the label ends in the plain next-episode wording whatever the remaining time is, and appears even if no remaining time has been emitted. With a step of 5 and the overlay visible, 27 should give a label ending in the countdown wording with "25", 25 should give "25" too, and 4, 0 and -3 should give the plain wording. In the 27 case the button text must still say "27", which shows that the rounding touches only the spoken label. A step of -1 should behave like the default.

@@ -3,7 +3,8 @@
  * base overlay, which receives the up-next stream mapped to its inner item. One accessibility
  * subtitle, built from season and episode metadata, feeds the labels of both buttons, and the
  * upsell label also combines it with the authentication state. The play button gets a launch
- * action for the current content id and a countdown text built from the remaining seconds. The
+ * action for the current content id and a countdown text built from the remaining seconds; its
+ * accessibility label can carry that countdown too, in steps chosen by the caller. The
  * buttons are built lazily from the base buttons, and each Android TV hint reads its button, so
  * reading a hint first builds that button.
  */
@@ -35,6 +36,10 @@
 /**
  * The base class receives the item inside each UpNext emission. Play requests are passed to
  * onPlayAction with the content id and the UP_NEXT origin.
+ *
+ * spokenCountdownStepInSeconds adds the remaining time to the accessibility label of the play
+ * button, rounded down to a multiple of the step so that the label does not change every second.
+ * Any value below 1, like the default, leaves the countdown out of the label.
  */
 internal class UpNextMinimizedPlayerOverlayViewModelImpl(
         i18n: I18N,
@@ -45,13 +50,20 @@
         remainingTimeInSeconds: Publisher<Long>,
         onExitAction: () -> Unit,
         onPlayAction: (contentId: String, contextComingFrom: JasperPlaybackSessionContextComingFrom) -> Unit,
-        override val minimizedPlayer: JasperMinimizedPlayerViewModel
+        override val minimizedPlayer: JasperMinimizedPlayerViewModel,
+        spokenCountdownStepInSeconds: Long = 0
 ) : BaseMinimizedPlayerOverlayViewModelImpl(i18n, context, actionDelegate, isOverlayVisible, contentItem.map(UpNext::item), onExitAction), JasperUpNextMinimizedPlayerOverlayViewModel {
 
         /**
          * Computed again for each emitted UpNext and shared by the upsell and play button labels.
          */
         private val accessibilitySubtitle = contentItem.map { subtitleForAccessibility(i18n, it) }
+
+        /**
+         * updateOnlyIf ties the countdown stream to isOverlayVisible. The text of the play button
+         * and its spoken countdown both read this stream, so they follow the same visibility rule.
+         */
+        private val visibleRemainingTimeInSeconds = remainingTimeInSeconds.updateOnlyIf(isOverlayVisible)
 
         /**
          * The label is marked as not an accessibility element and shows a fixed translated type
@@ -88,12 +100,18 @@
          */
         override val playButton: MutableButtonViewModel by lazy {
                 super.playButton.apply {
-                        accessibilityLabel = accessibilitySubtitle.map { playButtonAccessibilityLabel(i18n, it) }
+                        // Without a step the label depends on the subtitle alone and never waits
+                        // for a remaining time.
+                        accessibilityLabel = if (spokenCountdownStepInSeconds < 1)
+                                accessibilitySubtitle.map { playButtonAccessibilityLabel(i18n, it) }
+                        else
+                                accessibilitySubtitle.safeCombine(visibleRemainingTimeInSeconds)
+                                        .map { (title, remainingTime) ->
+                                                playButtonAccessibilityLabel(i18n, title, spokenSeconds(remainingTime, spokenCountdownStepInSeconds))
+                                        }
                         // contentId is taken from the base class; each new id yields a new action.
                         action = contentId.map { playAction(onPlayAction, it) }
-                        // updateOnlyIf ties the countdown stream to isOverlayVisible before each
-                        // value becomes button text.
-                        text = remainingTimeInSeconds.updateOnlyIf(isOverlayVisible).map { playButtonText(i18n, it) }
+                        text = visibleRemainingTimeInSeconds.map { playButtonText(i18n, it) }
                 }
         }
 
@@ -120,12 +138,19 @@
                 }
 
                 /**
-                 * Same shape as the upsell label, but always ends with the next-episode button
-                 * text.
+                 * Rounds down to a multiple of the step, so the label never promises more time than
+                 * is left. With a step of 5, 27 gives 25 and 4 gives 0. The step must be at least 1.
                  */
-                fun playButtonAccessibilityLabel(i18n: I18N, title: String): String {
+                fun spokenSeconds(remainingTimeInSeconds: Long, stepInSeconds: Long): Long =
+                        remainingTimeInSeconds - remainingTimeInSeconds % stepInSeconds
+
+                /**
+                 * Same shape as the upsell label, but ends with the play button text for the given
+                 * seconds. The default of 0 gives the plain next-episode text.
+                 */
+                fun playButtonAccessibilityLabel(i18n: I18N, title: String, spokenTimeInSeconds: Long = 0): String {
                         val upNextPrefix = i18n.t(JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_UP_NEXT_ANNOUNCEMENT, "title" to title)
-                        val buttonLabel = i18n[JasperKWordTranslation.MINIMIZED_PLAYER_OVERLAY_NEXT_EPISODE_BUTTON]
+                        val buttonLabel = playButtonText(i18n, spokenTimeInSeconds)
                         return listOf(upNextPrefix, buttonLabel).joinToString(separator = ", ")
                 }
 
